When the user picks a country whose zip-code rules include a pattern but no example format, the zip-code error keeps the message built for the previously chosen country. The field then fails against the new country's pattern but tells the user to follow the old country's format. Each country's error text, or the lack of one, should always come from that country alone.

The zip-code rules live in two fields, zipCodeRegex and zipCodeError, and they are set in two places: the country click handler installed by populateCountries, and restoreCountyState for the saved country. Both places overwrite zipCodeRegex every time. They overwrite zipCodeError only when country.getZipCodeFormat() is non-null. So the pattern always matches the current country, but the message can belong to any earlier country that had a format. The click handler then calls validateZipCode right away, so the stale text appears on screen at once.

Take two countries. A has regex R_A and format "NNNNN", and B has regex R_B and no format. The user picks A, so zipCodeError becomes the response's error string formatted with "NNNNN". Then the user picks B. zipCodeRegex becomes R_B while zipCodeError still mentions "NNNNN", and a zip code that fails R_B is flagged with A's format. With the fix, picking B sets the regex to R_B and zipCodeError to null, so no foreign format is shown. Picking A still yields exactly the same formatted message as today.

I treat the regex and the error text as one unit and always replace them together. I also move that into a single helper that both the click handler and restoreCountyState call. The duplication is what let the two copies share the same gap, and one method keeps them from drifting apart again. I considered falling back to the unformatted response string when no format exists. That string probably contains a placeholder, so showing it raw would be worse than showing nothing. Null is already what zipCodeError holds on a first load, when restoreCountyState meets a saved country with a pattern and no format. So validateText on the postal code layout already receives a null message on an existing path. How the layout renders a null message should still be checked, but the fix adds no new kind of input.

Nothing else changes. The click handler still clears the state code first, rechecks the zip code after installing the rules, and then sets the country code and state list in the same order. restoreCountyState still applies the zip rules whether or not the saved country has states, and still breaks after the first matching code. The comment claiming zipCodeError changes only when a format exists becomes false and goes away. The helper's own comment states the replace-together behaviour. A country with a format but no regex still leaves zipCodeRegex null, so validateZipCode skips the check as before.

A test should pick a country with a format and then one without, and assert that zipCodeError is null afterwards. It should also check that picking the first country again restores its formatted message. A second case should load a saved country without a format after a country with one has been picked, and expect the same reset.

@@ -362,12 +362,7 @@
                 updateModel.setStateCode(null);
 
                 final CountryModel country = countries.get(position);
-                zipCodeRegex = country.getZipCodeRegex();
-                // zipCodeError is replaced only when the country gives a format, which
-                // String.format inserts into the response's error pattern.
-                if (country.getZipCodeFormat() != null) {
-                    zipCodeError = String.format(response.getZipCodeErrorString(), country.getZipCodeFormat());
-                }
+                applyZipCodeRules(response, country);
 
                 // Rechecks the zip code already entered against the new country's regex right
                 // away.
@@ -440,13 +435,25 @@
                 }
 
                 // The zip rules apply to the saved country whether or not it has states.
-                zipCodeRegex = country.getZipCodeRegex();
-                if (country.getZipCodeFormat() != null) {
-                    zipCodeError = String.format(response.getZipCodeErrorString(), country.getZipCodeFormat());
-                }
+                applyZipCodeRules(response, country);
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Installs the zip-code regex and error text of the given country. Both are replaced
+     * together, so a country without a format clears the error text of the previous country
+     * instead of inheriting it; with a format, String.format inserts it into the response's
+     * error pattern.
+     */
+    private void applyZipCodeRules(CountriesResponse response, CountryModel country) {
+        zipCodeRegex = country.getZipCodeRegex();
+        if (country.getZipCodeFormat() != null) {
+            zipCodeError = String.format(response.getZipCodeErrorString(), country.getZipCodeFormat());
+        } else {
+            zipCodeError = null;
         }
     }
 
